The open futures orders list shows the orders of every pair in one run. A trader with orders on several pairs has to read each row to find those of one pair, and it is easy to act on the wrong order that way.

Let the user narrow the list to a single pair and go back to all orders, and show how many open orders each pair has. The choice should survive a reload and end once that pair has no orders left. When all orders belong to one pair, nothing extra should appear. Callers should not need to change.

Today the success branch casts `data.data` to a list, keeps the `FutureOrder` entries and hands all of them to one `LazyColumn`. The pair only shows up as the name passed to `OrderRow`, which comes from `pairInfoMap` with the pair id as the fallback. Nothing in the branch groups, counts or narrows the orders, so finding the orders of one pair means reading every row. The information needed is already there, because each order carries its `pair`.

I want a row of filter chips above the list, one per pair that has open orders, each with the pair's name and its number of orders. Tapping a chip narrows the list to that pair, and tapping the selected chip again goes back to all orders. This toggle means I need no separate chip for "all", and so no new string resource. The chip label is the name and a number joined by a middle dot, so there is nothing to translate.

The alternative is a header per pair inside the list. It would organise the rows, but a trader with many orders would still have to scroll past the other pairs. It would also add items to the `LazyColumn`, so item indices would no longer match the orders, and a caller that passes its own `listState` may rely on those indices. Placing the chips in a `Column` above the `LazyColumn` keeps one item per order and keeps the chips on screen while the list scrolls.

The selection has to live outside the success branch. If I remembered it there, a refresh that passes through `Outcome.Loading` would take that branch out of the composition and drop the choice. So I declare `selectedPair` just before the `when`, where the loading and failure branches leave it alone. I use `rememberSaveable` because the value is a nullable string that saves without a custom saver, and so it can also survive an activity recreation. Keeping the state inside the function also means the signature stays as it is, so callers have nothing new to pass.

A selection can go stale, for example when the last order of the selected pair is cancelled or filled. Its chip then disappears, and a filter that stayed active would leave an empty list that the user could not undo. I therefore apply the filter only while `selectedPair` is a key of `pairCounts`; otherwise all orders are shown. I also reset the stale value to null, because otherwise a later order on that pair would suddenly narrow the list again. The reset goes through `SideEffect`, so the state is written after the composition has been applied and not in the middle of it. It sits before the `isEmpty` check so that a successful but empty result clears the choice too.

Take three orders on pairs "P1", "P2" and "P1", with `pairInfoMap` holding only "P1" mapped to "Alpha". The present code shows three rows named Alpha, P2 and Alpha, and that is all the user can get. With the new code the same rows appear first, under two chips reading "Alpha · 2" and "P2 · 1". Tapping the first chip sets `selectedPair` to "P1" and leaves the two Alpha rows; tapping it again brings back all three. If "P1" is selected and the next success holds only the "P2" order, that order is shown and the selection becomes null.

With two orders that are both on "P1", `pairCounts` has size 1, the chip row is left out and both rows appear as they do now. The same holds if "P1" was selected before the other pairs' orders went away, since the filter then matches every order. If an order on another pair arrives later, the chips return with "P1" still marked as selected, so the user can see why the list is narrowed.

The name lookup is now needed for the rows, the chip labels and the chip order, so I move it into a small `pairName` extension that keeps the fallback to the id. I sort the chips by that name rather than by first appearance, so a refresh that returns the orders in another sequence does not move them under the user's finger. `FilterChip` may still be marked experimental in the material3 version in use, so I opt in on the one composable that calls it.

The caller's `modifier` moves from the `LazyColumn` to the new outer `Column`, so that padding or size applies to the chips and the list together. I leave the scroll position alone when the filter changes: the state may belong to the caller, and the list keeps its item keys, so a visible order that passes the filter can stay in place. A jump to the top can follow later if it turns out to be wanted.

A UI test should pin down that orders on two pairs give two chips with the right counts, that selecting and unselecting changes the rows, and that a single pair gives no chips. It should also go from success through loading and back to success with the choice kept, and then supply a success without the selected pair, expecting all orders. After that, an order on the old pair must not bring the filter back. Each chip gets a test tag built from the pair id, so these tests do not depend on display names.

@@ -8,15 +8,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -32,7 +40,9 @@
  * The open futures orders of [data] (loading, the failure with a retry, or the orders), each with its pair's name
  * from [pairInfoMap] (the pair id when it has none), side, type, price and filled quantity, and its TP/SL
  * ([onTpSl] with the order) and cancel ([onCancelOrder] with the order id and pair) buttons while [enabled]; the
- * order whose id is [cancelPairId] shows its cancel running. Called lowered; its restart block is
+ * order whose id is [cancelPairId] shows its cancel running. Orders of more than one pair get a row of chips above
+ * them that narrows the list to one pair; the choice is kept over a reload and ends when that pair has no orders
+ * left. Called lowered; its restart block is
  * [FieldComposableLambda] variant 2.
  */
 fun PairOrderList(
@@ -43,6 +53,8 @@
     val group = composer.startRestartGroup(-870613526)
     group.composeOn {
         val mod = modifier ?: Modifier
+        // kept outside the success branch, so that a reload does not drop it
+        var selectedPair by rememberSaveable { mutableStateOf<String?>(null) }
         when (data) {
             is Outcome.Loading -> CircularProgressIndicator(mod.padding(16.dp))
             is Outcome.Failure<*> -> Column(mod.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -51,13 +63,22 @@
             }
             is Outcome.Success<*> -> {
                 val orders = (data.data as? List<*>).orEmpty().filterIsInstance<FutureOrder>()
+                val pairCounts = orders.groupingBy { it.pair }.eachCount()
+                // a pair without orders has no chip to unselect it with, so its filter ends here
+                if (selectedPair != null && selectedPair !in pairCounts) SideEffect { selectedPair = null }
                 if (orders.isEmpty()) {
                     Text(stringResource(R.string.amountentry_no_open_orders), mod.padding(16.dp))
                 } else {
-                    LazyColumn(mod.fillMaxWidth(), state = listState ?: rememberLazyListState()) {
-                        items(orders, key = { it.orderId }) { order ->
-                            OrderRow(order, pairInfoMap[order.pair]?.toString() ?: order.pair, order.orderId == cancelPairId, enabled, onTpSl, onCancelOrder)
-                            HorizontalDivider()
+                    val shownOrders = if (selectedPair in pairCounts) orders.filter { it.pair == selectedPair } else orders
+                    Column(mod.fillMaxWidth()) {
+                        if (pairCounts.size > 1) {
+                            PairFilterRow(pairCounts, pairInfoMap, selectedPair, onSelectPair = { selectedPair = it })
+                        }
+                        LazyColumn(Modifier.fillMaxWidth(), state = listState ?: rememberLazyListState()) {
+                            items(shownOrders, key = { it.orderId }) { order ->
+                                OrderRow(order, pairInfoMap.pairName(order.pair), order.orderId == cancelPairId, enabled, onTpSl, onCancelOrder)
+                                HorizontalDivider()
+                            }
                         }
                     }
                 }
@@ -70,6 +91,32 @@
             cancelPairId, pairInfoMap, data, onRetry, onTpSl, onCancelOrder, enabled, modifier, listState, changed, defaults
         ) as (Composer, Int) -> Unit
     )
+}
+
+/** The name of [pair] in this map, or the pair id itself when it has none. */
+private fun Map<*, *>.pairName(pair: String): String = this[pair]?.toString() ?: pair
+
+/**
+ * A chip for each pair of [pairCounts], sorted by name, with its number of orders. Tapping a chip selects its pair;
+ * tapping the selected one calls [onSelectPair] with null.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@androidx.compose.runtime.Composable
+private fun PairFilterRow(
+    pairCounts: Map<String, Int>, pairInfoMap: Map<*, *>, selectedPair: String?, onSelectPair: (String?) -> Unit
+) {
+    val pairs = pairCounts.keys.sortedBy { pairInfoMap.pairName(it) }
+    LazyRow(Modifier.fillMaxWidth().padding(horizontal = 12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(pairs, key = { it }) { pair ->
+            val selected = pair == selectedPair
+            FilterChip(
+                selected = selected,
+                onClick = { onSelectPair(if (selected) null else pair) },
+                label = { Text("${pairInfoMap.pairName(pair)} · ${pairCounts[pair]}") },
+                modifier = Modifier.testTag("order_filter_$pair")
+            )
+        }
+    }
 }
 
 @androidx.compose.runtime.Composable
